The address picker crashes as soon as it meets a province with no cities. The same happens when a province's city list, or a city's county list, comes out of the place data as null. Filling the wheels indexes or iterates those lists directly, and so does reading the choice back. The result is an exception while execute() runs or while the user spins the province wheel. The picker should handle such sparse data instead: show empty wheels, and report a null city or county to the listener when the chosen place has none. The existing rule of a null county for a city with an empty county list should stay.

Today `showCities` takes `provinces.get(...).getCities()` and passes it straight to `names`, which walks it in a for-each. `selectedCity` fetches the same list and returns `cities.get(cityEnabled ? Math.min(cityView.getSelectedIndex(), cities.size() - 1) : 0)`. The comment above that line even admits that each province needs at least one city. `showCounties` and `select` call `selectedCity().getCounties()` and use the result without checking it. So the code's whole contract with the data is "every province has a non-empty, non-null city list and every city has a non-null county list". Nothing enforces that; `execute` only refuses a null or empty province list.

Two example inputs show the failure. Take a province whose JSON has `"cities": []`. `showCities` fills the city wheel with nothing and then calls `showCounties`, which calls `selectedCity`. With the city wheel shown that is `cities.get(Math.min(0, -1))`, which is `get(-1)`. With it hidden it is `get(0)` on an empty list. Either way an IndexOutOfBoundsException escapes from `execute` or from the province wheel's listener. Now take a province where the field comes back null. That is probably possible when the JSON carries an explicit null, since Gson would overwrite any default. Then `names(null)` throws a NullPointerException before any index is taken. A null county list fails the same way in `showCounties`, and also in `select` at `city.getCounties().isEmpty()`.

`select` already treats a city with an empty county list as "no county" and passes null. The natural extension is to treat the levels above the same way. A province with no cities yields a null city and a null county. Missing lists behave like empty ones. The other road the code suggests is to reject such data up front, like the empty-province check in `execute`. That would throw away a whole data file because of one sparse entry, and `onDataInitFailed` is meant for unreadable data, not for a province that simply has no subdivisions.

I route every list read through two small static helpers. One returns a province's cities, and the other returns a city's counties. Each returns an empty list when the source is null, and the county helper also does so when the city itself is null. `showCities`, `showCounties`, `selectedCity` and `select` all use them, so there is one place deciding what "no data" means. `selectedCity` returns null when the city list is empty, before any index arithmetic. Its clamping and its first-city rule for a hidden wheel stay as they are. `select` reads counties through the helper, so a null city or null list gives a null county. When data is complete, the helper hands back the very same list, so the chosen index and the county object are unchanged.

With the new lines, the empty-cities province gives an empty city wheel and an empty county wheel. Confirming calls `onAddressSelected(province, null, null)`. A normal province such as the one with "上海" behaves exactly as before. Suppose the user picks its third city with the city wheel shown. The result is still `cities.get(Math.min(2, size - 1))`, and the county comes from the same list object as before. The existing code already hands an empty list to `setItems` for cities without counties, so the wheels probably cope with having no items. That is worth confirming on a device, though.

Comments must follow the behaviour. The note in `selectedCity` that every province needs a city becomes false and is replaced by the null rule. The comment in `select` gains the no-city case. The province listener's comment promising a first city and first county gets a clause for empty wheels. The class comment in Chinese gains a sentence saying that the city and county are null for a province without cities.

One caller builds the picker with both the city and county wheels off and passes "上海", "上海", "黄浦". For it nothing changes while every province has cities: the first city is still reported and the county is still null. Its Kotlin listener should still be checked to declare the city parameter nullable. Otherwise a null city would fail there rather than in the picker.

A test should load data with three provinces. One has an empty city list, one has a null city list, and one has a city with a null county list. Selecting each with both wheels enabled must not throw. The test must check that the callback gets a null city and null county for the first two and a null county for the third. It must also check that full data still yields the same province, city and county objects as before.

@@ -31,6 +31,7 @@
 /**
  * 地区选择：省、市、区三列滚轮，数据来自 assets/city.json。关闭市（或区）一列时只选省（或省市），
  * 回调里的市取该省的第一个市，区为 null。
+ * 省下没有市时回调里的市和区都为 null，市下没有区时区为 null。
  */
 public class AddressPickerDialog {
 
@@ -93,7 +94,7 @@
             @Override
             public void onSelected(int index) {
                 // null names select index 0, so a new province starts at its first city and that
-                // city's first county.
+                // city's first county, or with empty wheels where the data has none.
                 showCities(null, null);
             }
         });
@@ -128,32 +129,36 @@
     }
 
     private void showCities(String city, String county) {
-        List<City> cities = provinces.get(provinceView.getSelectedIndex()).getCities();
+        List<City> cities = citiesOf(provinces.get(provinceView.getSelectedIndex()));
         cityView.setItems(names(cities));
         cityView.setSelectedIndex(indexOf(cities, city));
         showCounties(county);
     }
 
     private void showCounties(String county) {
-        List<County> counties = selectedCity().getCounties();
+        List<County> counties = countiesOf(selectedCity());
         countyView.setItems(names(counties));
         countyView.setSelectedIndex(indexOf(counties, county));
     }
 
     private City selectedCity() {
-        List<City> cities = provinces.get(provinceView.getSelectedIndex()).getCities();
+        List<City> cities = citiesOf(provinces.get(provinceView.getSelectedIndex()));
+        // A province without cities has no city to take, so null is returned and the county
+        // wheel stays empty.
+        if (cities.isEmpty()) return null;
         // With the city wheel hidden, the first city is taken. Otherwise the index is clamped to
-        // the list, so index 5 on a 3-city list gives index 2. Each province in the data needs at
-        // least one city, since an empty list leaves no index to take.
+        // the list, so index 5 on a 3-city list gives index 2.
         return cities.get(cityEnabled ? Math.min(cityView.getSelectedIndex(), cities.size() - 1) : 0);
     }
 
     private void select() {
         if (listener == null) return;
         City city = selectedCity();
-        // county is null when either wheel flag is off or when the city has no counties.
-        County county = cityEnabled && countyEnabled && !city.getCounties().isEmpty()
-                ? city.getCounties().get(countyView.getSelectedIndex()) : null;
+        List<County> counties = countiesOf(city);
+        // county is null when either wheel flag is off, when there is no city or when the city
+        // has no counties.
+        County county = cityEnabled && countyEnabled && !counties.isEmpty()
+                ? counties.get(countyView.getSelectedIndex()) : null;
         listener.onAddressSelected(provinces.get(provinceView.getSelectedIndex()), city, county);
     }
 
@@ -173,4 +178,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the province's cities, or an empty list when the data gives none, so the wheels can
+     * always be filled.
+     */
+    private static List<City> citiesOf(Province province) {
+        List<City> cities = province.getCities();
+        return cities == null ? new ArrayList<City>() : cities;
+    }
+
+    /**
+     * Returns the city's counties, or an empty list when there is no city or the data gives none.
+     */
+    private static List<County> countiesOf(City city) {
+        List<County> counties = city == null ? null : city.getCounties();
+        return counties == null ? new ArrayList<County>() : counties;
+    }
 }
